When a page asks for a second download while the download dialog is still open, the request is dropped and the user never hears of it. The added-to-list toast has a similar gap: only the latest confirmed url is remembered, so confirming two downloads quickly can lose the first one's toast. Requests arriving during an open dialog should be offered in turn, oldest first, once it closes by any means. Repeats of a link already on screen or waiting should be ignored, and at most five requests should wait. Every confirmed download should get its own toast.

The class handles one download at a time in two places, and both lose information when the user or the page moves faster than that. The first is startDownload. It reads the title and description and opens the dialog only if isDialogShowing is false. There is no other branch, so a request that comes in while a dialog is up simply ends there, with no log entry and nothing on screen.

The second is mTaskUrl. Confirming a download stores its url there, and downloadStatusChanged compares the url of a pending broadcast with it. The field holds one string, so a second confirmation overwrites the first. If the first task's pending status arrives after that, the comparison fails and MSG_START_DOWNLOAD is never sent for it.

These belong together. Once requests wait their turn, a user can confirm one dialog and meet the next immediately, which makes quick confirmations far more likely than they are now. Fixing the dropped request alone would make the lost toast more common, so I want both solved at once.

For the requests I keep a first-in, first-out queue of small objects holding title, description and url. I considered allowing several dialogs to stack, since that needs only the removal of the check, but then the newest covers the oldest and the user answers in reverse order. Merging everything into one list dialog would need new texts and layouts. A queue keeps the dialog itself as it is.

The natural moment to move on is the dismissal of the dialog. The cancel button calls dismiss, a confirm button closes an AlertDialog after its click handler, and the back key cancels it, which also dismisses it. One OnDismissListener therefore covers every way out, and I need not add a call to each button handler.

The platform delivers that dismissal as a message, so there is a short gap in which the dialog is no longer showing but the listener has not yet run. A request arriving there must not jump ahead of those already waiting, and the late listener must not put a second dialog on top. So startDownload always adds to the queue and then calls showNextRequest, which does nothing while a dialog is up. Both entry points share the same check, and order is kept.

Take an example with two urls, A and B. The page asks for A, the dialog opens, and the page then asks for B. Under the present code isDialogShowing is true, so B is gone. With the queue, B waits; when the user confirms or cancels A, onDismiss calls showNextRequest and B's dialog appears with B's own title and description.

Now suppose both are confirmed before any status arrives. Today mTaskUrl goes from A to B, the pending broadcast for A fails the equals test, and only B leads to a toast. With mTaskUrls holding A and B, the broadcast for A takes A out and sends the message, and the one for B does the same. A second pending broadcast for A finds nothing to remove, so one confirmation still gives at most one toast.

A queue opens the door to nuisance, so it needs limits. A double tap on a link would otherwise bring the same question back right after it was answered. I ignore a url that is on screen or already waiting. Once the dialog has closed, asking for the same url again opens a dialog as it does today. I also cap the waiting requests at five, because a page that fires downloads in a loop should not trap the user in an endless run of dialogs. A request over the cap is dropped, but logged.

Failure needs care too. Showing a dialog can throw, for instance when the screen behind it has finished; the browser screen passes itself as the context, so this can really happen. Today startDownload catches and logs any exception. From onDismiss there would be no such catch, so showNextRequest has its own, with the same message and the url of the request concerned. It loops: if one request fails, no dialog is showing, and the next one is tried. On a finished screen that drains the queue harmlessly, and on a live one a single bad request does not block the others.

Because showInfoDialog runs only when a request's turn comes, it looks up the download status at that moment and not at the time of asking. If a waiting file finishes downloading in the meantime, the user is offered the installation, which is the right answer by then.

On threads, the queue is used from startDownload and from onDismiss. The dialog already ties startDownload to a thread with a looper, and the dismissal comes back on that same one, so a plain LinkedList is enough. The status callback probably arrives on another thread, given that it posts to mHandler instead of showing the toast directly. I therefore make the url set a synchronized one, and rely on remove to test and take out the url in one step.

One small difference follows from remembering several urls. If a confirmed download is never queued at first and its pending status comes only after another has been confirmed, the user now gets the toast for it, where before the newer url had displaced it. That is what a toast per confirmed download means. I leave downloadError alone: whether its intent carries the url would have to be checked, and mTaskUrl is not cleared on errors through the status path either. The leftover is at most one string per distinct url.

A test should pin down a few things: with a dialog open for A, requests for B and C appear in that order after successive dismissals, whether by confirm, cancel or back; a repeat of A or B while A is open adds nothing; a sixth waiting request is refused; and two confirmations followed by two pending broadcasts, in either order, send MSG_START_DOWNLOAD twice. The comments that describe blocking a second dialog and the role of mTaskUrl also have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,12 @@
 /*
- * Handles downloads requested by the embedded browser. startDownload shows a dialog that either
- * starts an app download through DownloadController or, when a finished and complete file already
- * exists, offers to install it. The constructor registers the instance as a download listener
- * under its simple class name. The listener callbacks post messages to mHandler, which shows the
- * matching toast. mTaskUrl links the two halves: it is set when the user confirms a download and
- * cleared when the pending status for that same url arrives, so one confirmation yields at most
- * one added-to-list toast.
+ * Handles downloads requested by the embedded browser. startDownload queues each request, and the
+ * requests are shown one dialog at a time, oldest first. A dialog either starts an app download
+ * through DownloadController or, when a finished and complete file already exists, offers to
+ * install it. The constructor registers the instance as a download listener under its simple class
+ * name. The listener callbacks post messages to mHandler, which shows the matching toast.
+ * mTaskUrls links the two halves: a url is added when the user confirms its download and removed
+ * when the pending status for that same url arrives, so one confirmation yields at most one
+ * added-to-list toast, however many downloads are confirmed in a row.
  */
 package com.iflytek.viafly.mmp;
 
@@ -25,6 +26,11 @@
 import com.iflytek.yd.download.DownloadInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.DownloadController;
@@ -41,7 +47,27 @@
 
     private Dialog mDialog;
 
-    String mTaskUrl;
+    /**
+     * The most requests that may wait behind the dialog on screen. Further ones are dropped.
+     */
+    private static final int MAX_WAITING_REQUESTS = 5;
+
+    /**
+     * The url that mDialog asks about. It only means something while that dialog is showing.
+     */
+    private String mDialogUrl;
+
+    /**
+     * Requests that have not been shown yet, oldest first. Used only on the thread that shows the
+     * dialogs.
+     */
+    private final Queue<DownloadRequest> mWaitingRequests = new LinkedList<DownloadRequest>();
+
+    /**
+     * Urls the user has confirmed whose pending status has not arrived yet. Synchronized because
+     * the status callbacks may come on another thread than the dialog clicks.
+     */
+    private final Set<String> mTaskUrls = Collections.synchronizedSet(new HashSet<String>());
 
     Context mContext;
 
@@ -102,9 +128,9 @@
     /**
      * The url doubles as the download task id for status lookups. If the task is finished and
      * canOpenFile confirms the file, the message is replaced by the install tip and confirming
-     * launches the package installer. Otherwise confirming records the url in mTaskUrl and starts
+     * launches the package installer. Otherwise confirming records the url in mTaskUrls and starts
      * the download. In both cases a cancel button dismisses the dialog, and the built dialog is
-     * kept in mDialog so isDialogShowing can block a second one.
+     * kept in mDialog so isDialogShowing can hold back the next request until this one is closed.
      */
     private void showInfoDialog(final String title, String description, final String url) {
 
@@ -143,7 +169,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            mTaskUrl = url;
+                            mTaskUrls.add(url);
                             DownloadController.getInstance(mContext).startDownloadApp(title, url);
                         }
                     });
@@ -156,7 +182,64 @@
                     }
                 });
         mDialog = builder.create();
+        mDialogUrl = url;
+        // Both buttons and the back key all end in a dismissal, so the next waiting request gets
+        // its turn however this dialog is closed.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextRequest();
+            }
+        });
         mDialog.show();
+    }
+
+    /**
+     * Shows the request that has waited longest, unless a dialog is already on screen. A request
+     * whose dialog cannot be shown is logged and skipped, so it does not block those behind it.
+     */
+    private void showNextRequest() {
+        while (!isDialogShowing() && !mWaitingRequests.isEmpty()) {
+            DownloadRequest request = mWaitingRequests.poll();
+            try {
+                showInfoDialog(request.mTitle, request.mDescription, request.mUrl);
+            } catch (Exception e) {
+                AppLogger.e(TAG, "startDownload error, url is " + request.mUrl, e);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the dialog on screen or a waiting request is already about this url.
+     */
+    private boolean isAlreadyRequested(String url) {
+        if (null == url) {
+            return false;
+        }
+        if (isDialogShowing() && url.equals(mDialogUrl)) {
+            return true;
+        }
+        for (DownloadRequest request : mWaitingRequests) {
+            if (url.equals(request.mUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the browser asked for, kept until its dialog can be shown.
+     */
+    private static class DownloadRequest {
+        final String mTitle;
+        final String mDescription;
+        final String mUrl;
+
+        DownloadRequest(String title, String description, String url) {
+            this.mTitle = title;
+            this.mDescription = description;
+            this.mUrl = url;
+        }
     }
 
     public static final int MSG_START_DOWNLOAD = 0;
@@ -212,19 +295,27 @@
     @Override
     public void startDownload(final String url, Bundle ext) {
         try {
+            // A repeated tap on the same link asks nothing new.
+            if (isAlreadyRequested(url)) {
+                return;
+            }
+            // A page that keeps asking must not trap the user in an endless row of dialogs.
+            if (mWaitingRequests.size() >= MAX_WAITING_REQUESTS) {
+                AppLogger.i(TAG, "startDownload dropped, too many waiting, url is " + url);
+                return;
+            }
             String title = null;
             String description = null;
-            // While an earlier dialog is still showing, the request is dropped. The title and
-            // description come from the ext bundle's title and desc keys, and a null bundle leaves
-            // both null. Any exception is logged with the url rather than passed back to the
-            // browser.
-            if (!isDialogShowing()) {
-                if (ext != null) {
-                    title = ext.getString(TITLE);
-                    description = ext.getString(DESCRIPTION);
-                }
-                showInfoDialog(title, description, url);
-            }
+            // The title and description come from the ext bundle's title and desc keys, and a null
+            // bundle leaves both null. Any exception is logged with the url rather than passed
+            // back to the browser.
+            if (ext != null) {
+                title = ext.getString(TITLE);
+                description = ext.getString(DESCRIPTION);
+            }
+            // Always go through the queue, so that a new request cannot overtake a waiting one.
+            mWaitingRequests.add(new DownloadRequest(title, description, url));
+            showNextRequest();
         } catch (Exception e) {
             AppLogger.e("Via_MmpDownload", "startDownload error, url is " + url, e);
         }
@@ -241,7 +332,7 @@
         AppLogger.d(TAG, "downloadStatusChanged");
         String url = downloadInfo
                 .getStringExtra("url");
-        AppLogger.d(TAG, "url = " + url + "mTastUrl = " + mTaskUrl);
+        AppLogger.d(TAG, "url = " + url + ", mTaskUrls = " + mTaskUrls);
         if (null == downloadInfo) {
             return;
         }
@@ -249,10 +340,10 @@
         if (!"com.iflytek.viaflycom.iflytek.yd.download.pendding".equals(downloadInfo.getAction())) {
             return;
         }
-        // A match means the download the user just confirmed has been queued.
-        if (url != null && url.equals(mTaskUrl)) {
+        // A match means a download the user confirmed has been queued. Testing and removing the url
+        // in one step keeps it to one toast per confirmation.
+        if (url != null && mTaskUrls.remove(url)) {
             // 开始了下载
-            mTaskUrl = null;
             mHandler.sendEmptyMessage(MSG_START_DOWNLOAD);
         }
 
